A zoom ends as soon as any finger lifts, even when other fingers are still on the view. A user who pinches a picture open cannot drag it with one finger or reposition a finger to pinch further. A stray third finger also ends the zoom when it lifts.

The zoom should last until the last finger lifts or the touch is cancelled, so the end notification comes later. Fingers added or lifted must not make the picture jump or lose its zoom level, and all fingers should count towards dragging. Pinches made while the picture is returning should do nothing.

The controller treats every lifted pointer as the end of the zoom. onTouch sends ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL to the same onPointerUp, and in the ZOOMING state that function calls animateBackToOrigin without asking how many pointers remain. The function cannot ask, because it does not receive the event. The existing comment states this rule openly, so it is a deliberate simplification, but it makes the gesture fragile: the user has to keep both original fingers down for as long as they want to look at the enlarged copy.

The obvious first step is to separate the cases. ACTION_POINTER_UP means that at least one pointer stays down, while ACTION_UP means that the last one has gone. ACTION_CANCEL means that the touch no longer belongs to us, so it must still end the zoom. Splitting the dispatch is small, but it is not enough by itself, because dragging and scaling both assume that the same two pointers exist from start to finish.

Dragging breaks first. moveZoomingView places the copy at viewOrigin plus the shift between currentMiddle and initialMiddle, and both points come from a two-pointer helper. With one finger left there is no pair to take a middle from. I therefore need a reference point for any number of pointers, and the average position of all pointers that are down is the natural choice. For exactly two pointers it equals their middle, so an ordinary pinch should behave as it does today.

One detail of MotionEvent matters here. During ACTION_POINTER_UP the lifted pointer is still in the event, and actionIndex says which one it is. If takeFocus counted that pointer, the focus would be computed for fingers that are no longer all there, and the next move event would shift the copy. So takeFocus leaves that index out. The divisor cannot be zero, because an ACTION_POINTER_UP event holds at least two pointers, and takeFocus is not called for ACTION_UP or ACTION_CANCEL.

The average still jumps whenever the set of fingers changes, so the reference has to change with it. The copy's position satisfies a simple relation: its x is viewOrigin.x plus the focus minus the anchor, where the anchor is also the scale pivot. In other words, the anchor is the point of the copy that sits under the fingers. When the fingers change, I can work out which point of the copy lies under the new focus, make that point the anchor and pivot, and apply the same relation again. The copy then stays where it is on screen, and later drags and pinches work around the fingers that are actually down.

Take a target at viewOrigin (0, 200) with fingers at (100, 100) and (300, 300), which gives a middle of (200, 200). The user pinches to scale 2 and the fingers end at (50, 50) and (350, 350), so the middle is unchanged and the copy's x is 0. With a pivot of 200 and scale 2, the drawn left edge is at 0 + 200 - 400 = -200. Now the second finger lifts. Under the present lines the zoom is over at that moment.

Under the new lines the focus becomes (50, 50). The anchor's x moves by (0 + 50 - 0 - 200) / 2 = -75, from 200 to 125, and the copy's x becomes 0 + 50 - 125 = -75. The drawn left edge is then at -75 + 125 - 250 = -200, exactly where it was. If the remaining finger moves to (80, 50), x becomes -45 and the left edge goes to -170, so the copy follows the finger by 30 pixels.

A cheaper alternative would leave the pivot alone and only store a drag offset at each change. That also avoids the jump, but a second pinch would then grow the copy around the place where the first pinch began, which could be far from the user's fingers. Moving the pivot costs one division per axis and keeps both gestures consistent. The division is safe because onScale clamps scale to at least 1.

The zoom level is the second thing that breaks. onScaleEnd sets scale back to 1f, which was harmless while a lifted finger ended everything. The scale callbacks are probably fed by a ScaleGestureDetector, which ends its gesture whenever the number of pointers changes and begins another one later. With the reset in place, a copy at scale 2 that receives a factor of 1.1 in the second gesture would drop to 1.1 instead of growing to 2.2, assuming the configured maximum allows 2.2. The accumulated scale has to belong to the whole zoom, so I reset it in finishZoom, next to the two points.

That leaves onScaleEnd with nothing to do. I keep it as a public function because whatever feeds in the scale gestures calls it, and I document why its body is empty. Making the reset conditional on state inside onScaleEnd would only duplicate what finishZoom does, and the order in which the touch and scale callbacks arrive would then start to matter.

Keeping scale until finishZoom has a consequence for the return animation. onScale and onScaleBegin currently accept input whenever zoomingView is set, which is still the case until finishZoom clears it. A quick new pinch during the return would fight the animation, and with the retained scale it would also throw the copy back to its old size. Both functions should therefore accept input only in the ZOOMING state. This relies on animateBackToOrigin moving state away from ZOOMING, which is worth confirming.

A third finger needs no special handling. When it lands in the ZOOMING state, the copy is gripped again around the average of all three, and when it lifts, the copy is gripped around the remaining two. Today a third landing finger falls into the empty else branch and does not affect dragging, so counting it is a visible difference, but it is a consistent one. In the POINTER_DOWN state a lifted finger still returns the controller to IDLE, and a second pointer still starts the zoom.

I compute positions with getX and getY instead of using the two-pointer helper for some events and my own average for others. The middle already serves as a pivot, which is expressed in the view's own coordinates, so the helper probably reads the same values. Using one source everywhere avoids mixing coordinate systems. It also makes the MotionUtils import unnecessary, and the helper itself stays as it is for anyone else.

Tests should drive onTouch with built events and pin down the handover. Lifting one of two fingers must leave the copy's drawn edges unchanged and must not report an end, while the final ACTION_UP and an ACTION_CANCEL must both start the return. I also want a case in which the lifted finger has index 0, since that is where a wrong exclusion would show. For scale, a sequence of onScale, onScaleEnd and onScale within one zoom should multiply the factors, a new zoom should start from 1, and onScaleBegin should return false during the return.

@@ -2,8 +2,10 @@
  * Zooms a view as an overlay driven by two-finger touches. onTouch runs a state machine: the first
  * pointer moves IDLE to POINTER_DOWN, and a second pointer starts the zoom. Starting the zoom adds
  * a background view and a wrapper copy of the target to the container's decor view and hides the
- * target. The scale callbacks then resize the copy, move events drag it, and lifting a pointer
- * animates it back to its original place before everything is removed. The pointer middles,
+ * target. The scale callbacks then resize the copy and move events drag it. Fingers may come and go
+ * while the zoom lasts: each change picks a new anchor, the point of the copy that is held under
+ * the fingers, so that the copy does not jump. Lifting the last finger or cancelling the touch
+ * animates the copy back to its original place before everything is removed. The focus, anchor,
  * viewOrigin and scale are shared across these calls, and the listener hears of the start and the
  * end.
  */
@@ -22,7 +24,6 @@
 import co.`milavia`.bricks.touch.container.TargetContainer
 import co.`milavia`.bricks.touch.listener.ZoomListener
 import co.`milavia`.bricks.touch.utils.ColorUtils
-import co.`milavia`.bricks.touch.utils.MotionUtils
 import co.`milavia`.bricks.touch.utils.ViewUtils
 import co.`milavia`.bricks.touch.view.ZoomingViewWrapper
 
@@ -46,8 +47,16 @@
     private var backgroundView: View? = null
     private var zoomingView: View? = null
 
-    private val currentMiddle = PointF()
-    private val initialMiddle = PointF()
+    /**
+     * Average position of the pointers that are down, in the coordinates of the target.
+     */
+    private val focus = PointF()
+
+    /**
+     * Point of the copy that is held under the focus, in the unscaled coordinates of the copy. It
+     * is also the scale pivot, so a pinch resizes the copy around the fingers.
+     */
+    private val anchor = PointF()
 
     /**
      * Absolute position of the target when zooming started; the copy is placed and moved relative
@@ -56,7 +65,8 @@
     private var viewOrigin = Point()
 
     /**
-     * Accumulated zoom; reset to 1 only in onScaleEnd, so each gesture starts from 1.
+     * Accumulated zoom; reset to 1 only in finishZoom, so a further scale gesture within the same
+     * zoom continues from the level that the previous one reached.
      */
     private var scale = 1f
     private var state = ZoomState.IDLE
@@ -95,39 +105,103 @@
     private fun onPointerDown(event: MotionEvent) {
         when (state) {
             ZoomViewController.ZoomState.IDLE -> state = ZoomViewController.ZoomState.POINTER_DOWN
-            // A second pointer arrives; its middle becomes the reference point for both dragging
+            // A second pointer arrives; the focus of both becomes the reference point for dragging
             // and the scale pivot.
             ZoomViewController.ZoomState.POINTER_DOWN -> {
                 state = ZoomViewController.ZoomState.ZOOMING
-                MotionUtils.takeTwoPointerMiddle(initialMiddle, event)
+                takeFocus(event)
+                anchor.set(focus)
                 startZoom(targetView)
             }
+            // Another finger joins a running zoom.
+            ZoomViewController.ZoomState.ZOOMING -> regrip(event)
             else -> {
             }
         }
     }
 
+    /**
+     * Stores the average position of all pointers that stay down in focus. A pointer that is being
+     * lifted is still part of its own ACTION_POINTER_UP event, so it has to be left out here.
+     */
+    private fun takeFocus(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+
+        for (index in 0 until event.pointerCount) {
+            if (index == liftedIndex) continue
+
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+
+        focus.set(sumX / count, sumY / count)
+    }
+
+    /**
+     * Called when a finger joins or leaves a running zoom. The focus jumps at that moment, so the
+     * point of the copy that lies under the new focus becomes the anchor and the scale pivot. The
+     * copy stays where it is on the screen, and later drags and pinches refer to the fingers that
+     * are down now.
+     */
+    private fun regrip(event: MotionEvent) {
+        val view = zoomingView ?: return
+
+        takeFocus(event)
+
+        // The distance between the old pivot and the new focus is measured on the screen; dividing
+        // it by the scale turns it into a distance on the unscaled copy. For example, 150 pixels
+        // at scale 2 move the anchor by 75.
+        anchor.x += (viewOrigin.x + focus.x - view.x - anchor.x) / scale
+        anchor.y += (viewOrigin.y + focus.y - view.y - anchor.y) / scale
+
+        view.pivotX = anchor.x
+        view.pivotY = anchor.y
+
+        // The changed pivot alone would shift a scaled copy; placing it again makes up for that.
+        placeAnchorUnderFocus(view)
+    }
+
+    /**
+     * Position is the shift from anchor to focus plus the origin. For example, anchor (100,200),
+     * focus (130,180) and origin (10,50) give x=40 and y=30.
+     */
+    private fun placeAnchorUnderFocus(view: View) {
+        view.x = viewOrigin.x + focus.x - anchor.x
+        view.y = viewOrigin.y + focus.y - anchor.y
+    }
+
     private fun moveZoomingView(event: MotionEvent) {
         if (state != ZoomState.ZOOMING) return
 
-        MotionUtils.takeTwoPointerMiddle(currentMiddle, event)
-
-        // Position is the pointer middle's shift plus the origin. For example, initial (100,200),
-        // current (130,180) and origin (10,50) give x=40 and y=30.
-        currentMiddle.x -= initialMiddle.x
-        currentMiddle.y -= initialMiddle.y
-        currentMiddle.x += viewOrigin.x.toFloat()
-        currentMiddle.y += viewOrigin.y.toFloat()
-
-        zoomingView?.x = currentMiddle.x
-        zoomingView?.y = currentMiddle.y
-    }
-
-    private fun onPointerUp() {
+        val view = zoomingView ?: return
+
+        takeFocus(event)
+        placeAnchorUnderFocus(view)
+    }
+
+    /**
+     * One of several pointers is lifted. A running zoom goes on with the pointers that stay down.
+     */
+    private fun onPointerUp(event: MotionEvent) {
         when (state) {
             ZoomViewController.ZoomState.POINTER_DOWN -> state = ZoomViewController.ZoomState.IDLE
-            // Any lifted or cancelled pointer ends the whole zoom, even if another finger stays
-            // down.
+            ZoomViewController.ZoomState.ZOOMING -> regrip(event)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The last pointer is lifted or the touch is cancelled, which ends a running zoom.
+     */
+    private fun onTouchEnded() {
+        when (state) {
+            ZoomViewController.ZoomState.POINTER_DOWN -> state = ZoomViewController.ZoomState.IDLE
             ZoomViewController.ZoomState.ZOOMING -> animateBackToOrigin()
             else -> {
             }
@@ -150,8 +224,11 @@
 
         zoomingView = null
 
-        resetPoint(currentMiddle)
-        resetPoint(initialMiddle)
+        resetPoint(focus)
+        resetPoint(anchor)
+
+        // The scale outlives single scale gestures, so it is reset here for the next zoom.
+        scale = 1f
 
         state = ZoomState.IDLE
 
@@ -172,8 +249,8 @@
         viewClone.layoutParams = ViewGroup.LayoutParams(view.width, view.height)
         viewClone.x = viewOrigin.x.toFloat()
         viewClone.y = viewOrigin.y.toFloat()
-        viewClone.pivotX = initialMiddle.x
-        viewClone.pivotY = initialMiddle.y
+        viewClone.pivotX = anchor.x
+        viewClone.pivotY = anchor.y
 
         zoomingView = viewClone
 
@@ -196,9 +273,9 @@
     }
 
     fun onScale(factor: Float): Boolean {
-        // Returns false until startZoom has run, so scale input before a second pointer changes
-        // nothing.
-        if (zoomingView == null) return false
+        // Returns false unless a zoom is running, so scale input before a second pointer or while
+        // the copy animates back changes nothing.
+        if (state != ZoomState.ZOOMING) return false
 
         scale *= factor
         // The scale is clamped to between 1 and maxZoomValue. For example, 1.8 × 1.5 = 2.7 becomes
@@ -218,7 +295,8 @@
         // Masking strips the pointer index, so secondary pointer events match the POINTER cases.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> onPointerUp()
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
             MotionEvent.ACTION_MOVE -> moveZoomingView(event)
         }
     }
@@ -228,14 +306,18 @@
     }
 
     /**
-     * Accepts a scale gesture only while the overlay copy exists.
+     * Accepts a scale gesture only while a zoom is running, not while the copy animates back.
      */
     fun onScaleBegin(): Boolean {
-        return zoomingView != null
-    }
-
+        return state == ZoomState.ZOOMING
+    }
+
+    /**
+     * Counterpart of onScaleBegin. A scale gesture can end while the zoom goes on, for example when
+     * one of two fingers is lifted, so the scale is kept for the next gesture.
+     */
     fun onScaleEnd() {
-        scale = 1f
+        // Nothing to do: finishZoom resets the scale.
     }
 
     private enum class ZoomState {
